The DBTApi rewarded video adapter keeps a single "loaded" flag and one delegate shared by every request, so it cannot tell one request from another. After a video has been shown and closed, isLoaded still reports true and the same view can be shown again. A view replaced by a newer request, or one whose request timed out, can still change the loaded state through the shared delegate. The adapter should follow each request from load to close: report loaded only for a fresh, unshown view of the current request, ignore stale callbacks, and report the reward at most once per show.

Today the adapter tracks readiness with one boolean, mIsLoad. startRequestAd clears it, onRecieveSuccess sets it, and onRecieveFailed clears it again. Nothing clears it once the video has been shown, so isLoaded keeps answering true after the user has watched and closed the ad. Nothing in startShowAd checks the flag either. It only requires mVideoView to be non-null and the activity to be present and not finishing, so a second startShowAd calls show on a view that has already been used. The field comment says the flag "reports the current request rather than an earlier one", but that holds only until the first show.

The second weakness is in how callbacks are routed. mDBTDelegate is one anonymous DBTDelegate created with the adapter, and every VideoView built in the runnable is handed that same instance. The comment there says so: "bound to the same delegate". The callbacks take a View argument but never look at it. So when a newer request replaces mVideoView, any result that the old view still delivers lands in the same methods and sets mIsLoad for the new request. A late onRecieveSuccess from a discarded view can make isLoaded true while the current view is still loading. startShowAd would then show a view that has not loaded yet.

Timeouts have the same gap. The success and failure callbacks check isTimeOut from the base class, and requestTimeOut only logs and calls finish(). If the runnable posted to the UI thread has not run yet when the timeout fires, it still builds and loads a VideoView for a request the base adapter has already given up on.

I want to replace the boolean with a small state for the current request: idle, loading, loaded and showing. A request enters loading once the ids pass the checks and the view is about to be built. Success moves it to loaded. Failure and timeout move it back to idle. startShowAd moves it to showing, and the close callback returns it to idle. isLoaded becomes "state is loaded", so it is true only between a successful load and the show.

To keep stale callbacks out, every request takes a serial number, mRequestSerial, and gets its own delegate from a factory method that captures that serial. Load results from a delegate whose serial is no longer current are logged and dropped. requestTimeOut also bumps the serial, so any result of the timed-out request arrives as stale. The runnable checks the serial before it builds the view, so a request overtaken before the UI thread gets to it never builds a view at all.

The code suggests another route: compare the View passed to each callback with mVideoView. I decided against it. Whether VideoView is a View subclass, and whether the SDK passes the VideoView itself or an inner child, would both still have to be checked. A captured serial depends only on code in this class. I also keep the mDBTDelegate field, now reassigned per request, instead of dropping it, because it is package-visible and something else in the package may probably still read it.

Playback callbacks need a different key. If the mediation layer starts the next request while a video is still playing, which is probably normal when prefetching, the request serial moves on, but the close, completion and reward of the playing video must still be delivered. Dropping them would lose the user's reward. So startShowAd records the serial of the view it shows in mShowingSerial, and onDisplayed, onClosedAd and onCompleted compare against that instead of the current request. The close callback resets the state to idle only if the shown request is still current and the state is still showing. A close for video one therefore does not wipe out the loading or loaded state of a request two already underway.

The reward is guarded by mRewarded, which startShowAd resets. onCompleted reports completion and then notifyVideoRewarded("") for the first completion of a show and ignores any further ones. Completion still comes before the reward, so the order callers see does not change. The reward string stays empty.

Let me trace an example. Take adIdVals "abc,123" on a plat id other than 521. Under the current lines the split gives appid "abc" and pid "123", the view loads, success sets mIsLoad to true, startShowAd shows it, the user closes it, and isLoaded still returns true. A second startShowAd shows the same view again. Under the new lines the request takes serial 1 and state loading. Success moves it to loaded, and startShowAd records showing serial 1 and moves to showing. The close returns the state to idle, so isLoaded returns false. A second startShowAd only logs that nothing is ready and returns.

A second example is a late result. Request 1 is loading, then startRequestAd runs again and request 2 takes serial 2. Request 1's view now reports success. Today that sets mIsLoad to true while request 2's view is still loading. With the new lines, request 1's delegate carries serial 1, isCurrent fails, and the callback only logs. The state stays loading until request 2's own result arrives.

Edge cases. startRequestAd resets the state to idle and bumps the serial before it validates the ids, just as it cleared mIsLoad there before. A request rejected for a bad adIdVals, such as "abc," which splits to one element, or for a finishing activity, still returns false, leaves the adapter idle and reports no load. Plat id 521 still takes the fixed ids "1", "1", which the test table relies on for this adapter with VIDEO and 521. Success and failure keep the isTimeOut and activity checks after the serial check, so their existing filtering is unchanged. A failure while the activity is finishing leaves the state in loading, and isLoaded is false there as it was before. startShowAd keeps its existing null and activity checks after the new state check. The state and serial fields are volatile because startRequestAd may run off the UI thread while the callbacks probably arrive on it. Only startRequestAd and requestTimeOut write the serial, so plain increments are enough.

A few things stay as they are. onResume, onPause and onActivityResult still go to whatever mVideoView currently holds. Logging stays in the file's existing style. The id parsing and the getDbtApiIds lookup are untouched. The class header comment and the field comment both describe mIsLoad, so both are rewritten to describe the state, the per-request delegate and the dropping of stale callbacks. The runnable comment changes from "the same delegate" to "its own delegate".

Tests should cover four things. isLoaded is false before any result, true after success and false again after the close that follows a show. A second startShowAd without a new load does not call show. A success delivered through an earlier request's delegate after a newer request has started leaves isLoaded false. After requestTimeOut, a late success from the timed-out request neither reports success nor marks the adapter loaded. They should also check that completion and reward arrive once per show even if onCompleted fires twice, and that close and reward of a playing video still arrive when a new request starts during playback.

@@ -1,9 +1,10 @@
 /*
  * Requests and plays a rewarded video through the api VideoView for one platform configuration.
  * startRequestAd parses "appid,pid" from adIdVals, looks up the api id, then builds and loads a
- * VideoView on the UI thread, returning true before any result arrives. The result comes back
- * through mDBTDelegate, which sets mIsLoad and forwards success, failure, start, close, completion
- * and reward to the base adapter. startShowAd then shows the loaded view, and lifecycle and
+ * VideoView on the UI thread, returning true before any result arrives. Each request gets its own
+ * delegate, stored in mDBTDelegate, which moves the adapter's state and forwards success, failure,
+ * start, close, completion and reward to the base adapter; callbacks from a replaced or timed-out
+ * request are dropped. startShowAd then shows the loaded view once, and lifecycle and
  * activity-result calls reach the view once it exists.
  */
 package com.valdarix.jh.adapters;
@@ -31,10 +32,33 @@
 	private VideoView mVideoView;
 	private String TAG = "DBTApi Video";
 	/**
-	 * Cleared at the start of each request and set only by the success callback, so isLoaded
-	 * reports the current request rather than an earlier one.
-	 */
-	private boolean mIsLoad = false;
+	 * Where the current request stands. A request moves from idle to loading, to loaded once its
+	 * success callback arrives, and to showing once startShowAd hands the view over. Failure, close
+	 * and timeout bring it back to idle, so isLoaded reports only a view of the current request that
+	 * is ready and has not been shown yet.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_SHOWING = 3;
+
+	private volatile int mState = STATE_IDLE;
+
+	/**
+	 * Incremented by every request and by a timeout. Each request binds its delegate to the value
+	 * current at that moment, and load results carrying an older value are dropped, so a view that
+	 * was replaced or timed out cannot change the state of a newer request.
+	 */
+	private volatile int mRequestSerial = 0;
+
+	/**
+	 * Serial of the request whose view was last shown. Start, close and completion are accepted only
+	 * from that view, even if a newer request has started meanwhile.
+	 */
+	private volatile int mShowingSerial = -1;
+
+	/** Set once the reward has been reported for the view being shown. */
+	private boolean mRewarded = false;
 
 	public DBTApiVideoAdapter(Context context, DAUVideoConfig config, DAUAdPlatDistribConfig platConfig,
 			DAUVideoCoreListener listener) {
@@ -54,7 +78,8 @@
 		if (521 == adPlatConfig.platId) {
 			adidVals = new String[] { "1", "1" };
 		}
-		mIsLoad = false;
+		final int requestSerial = ++mRequestSerial;
+		mState = STATE_IDLE;
 
 		if (adidVals.length >= 2) {
 			String appid = adidVals[0];
@@ -71,13 +96,23 @@
 				log("appid : " + appid);
 				log("pid : " + pid);
 
+				final DBTDelegate delegate = createDelegate(requestSerial);
+				mDBTDelegate = delegate;
+				mState = STATE_LOADING;
+
 				((Activity) ctx).runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// Each request replaces the previous view with a new one bound to the same
+						// A newer request or a timeout may have come before this runs; the view of
+						// a request that is no longer current is not built at all.
+						if (!isCurrent(requestSerial)) {
+							log(" 请求已过期，不加载");
+							return;
+						}
+						// Each request replaces the previous view with a new one bound to its own
 						// delegate.
-						mVideoView = new VideoView(ctx, apiId, appid, pid, mDBTDelegate);
+						mVideoView = new VideoView(ctx, apiId, appid, pid, delegate);
 						mVideoView.load();
 					}
 				});
@@ -95,70 +130,114 @@
 		return false;
 	}
 
-	DBTDelegate mDBTDelegate = new DBTDelegate() {
-
-		@Override
-		public void onSpreadPrepareClosed() {
-
-		}
-
-		@Override
-		public void onRecieveSuccess(View view) {
-			// Once the base class has marked the request timed out, late results are dropped so
-			// nothing is reported after the timeout.
-			if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
-				log(" 请求成功  ");
-				mIsLoad = true;
-				notifyRequestAdSuccess();
-			}
-		}
-
-		@Override
-		public void onRecieveFailed(View view, String error) {
-			if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
-				log(" 请求失败 " + error);
-				mIsLoad = false;
-				notifyRequestAdFail(error);
-			}
-		}
-
-		@Override
-		public void onDisplayed(View view) {
-			log(" 展示视频  ");
-			notifyVideoStarted();
-		}
-
-		@Override
-		public void onClosedAd(View view) {
-			if (ctx != null && !((Activity) ctx).isFinishing()) {
-				log(" 关闭视频");
-				notifyCloseVideoAd();
-			}
-		}
-
-		@Override
-		public void onClicked(View view) {
-			log(" 点击  ");
-		}
-
-		@Override
-		public void onCompleted(View view) {
-			// Completion is reported first, then the reward with an empty string.
-			notifyVideoCompleted();
-			notifyVideoRewarded("");
-		}
-	};
+	/**
+	 * Delegate of the latest request; startRequestAd replaces it with one bound to that request.
+	 */
+	DBTDelegate mDBTDelegate = createDelegate(0);
+
+	private boolean isCurrent(int requestSerial) {
+		return requestSerial == mRequestSerial;
+	}
+
+	private DBTDelegate createDelegate(final int requestSerial) {
+		return new DBTDelegate() {
+
+			@Override
+			public void onSpreadPrepareClosed() {
+
+			}
+
+			@Override
+			public void onRecieveSuccess(View view) {
+				if (!isCurrent(requestSerial)) {
+					log(" 过期请求成功，忽略");
+					return;
+				}
+				// Once the base class has marked the request timed out, late results are dropped so
+				// nothing is reported after the timeout.
+				if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+					log(" 请求成功  ");
+					mState = STATE_LOADED;
+					notifyRequestAdSuccess();
+				}
+			}
+
+			@Override
+			public void onRecieveFailed(View view, String error) {
+				if (!isCurrent(requestSerial)) {
+					log(" 过期请求失败，忽略 " + error);
+					return;
+				}
+				if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+					log(" 请求失败 " + error);
+					mState = STATE_IDLE;
+					notifyRequestAdFail(error);
+				}
+			}
+
+			@Override
+			public void onDisplayed(View view) {
+				if (requestSerial != mShowingSerial) {
+					log(" 非展示中视频的展示，忽略");
+					return;
+				}
+				log(" 展示视频  ");
+				notifyVideoStarted();
+			}
+
+			@Override
+			public void onClosedAd(View view) {
+				if (requestSerial != mShowingSerial) {
+					log(" 非展示中视频的关闭，忽略");
+					return;
+				}
+				// A newer request started during playback keeps its own state.
+				if (isCurrent(requestSerial) && mState == STATE_SHOWING) {
+					mState = STATE_IDLE;
+				}
+				if (ctx != null && !((Activity) ctx).isFinishing()) {
+					log(" 关闭视频");
+					notifyCloseVideoAd();
+				}
+			}
+
+			@Override
+			public void onClicked(View view) {
+				log(" 点击  ");
+			}
+
+			@Override
+			public void onCompleted(View view) {
+				if (requestSerial != mShowingSerial || mRewarded) {
+					log(" 重复或非展示中视频的完成，忽略");
+					return;
+				}
+				mRewarded = true;
+				// Completion is reported first, then the reward with an empty string, once per show.
+				notifyVideoCompleted();
+				notifyVideoRewarded("");
+			}
+		};
+	}
 
 	@Override
 	public void startShowAd() {
+		// Only a loaded view that has not been shown yet is handed over.
+		if (mState != STATE_LOADED) {
+			log(" 没有可展示的视频 state : " + mState);
+			return;
+		}
 		if (mVideoView != null && ctx != null && !((Activity) ctx).isFinishing()) {
+			mShowingSerial = mRequestSerial;
+			mRewarded = false;
+			mState = STATE_SHOWING;
 			mVideoView.show();
 		}
 	}
 
 	@Override
 	public boolean isLoaded() {
-		return mIsLoad;
+		return mState == STATE_LOADED;
 	}
 
 	@Override
@@ -182,6 +261,10 @@
 	@Override
 	public void requestTimeOut() {
 		log(" requestTimeOut");
+		// Results of the timed-out request arrive as stale from here on and its view is never built
+		// or shown.
+		mRequestSerial++;
+		mState = STATE_IDLE;
 
 		finish();
 	}
